The alarm screen has a single end-to-end test, and it only covers the happy path: one ring, a single tap, a quick double tap, then a long press. Two behaviours that matter to someone half-asleep are not pinned down. Two taps that are too far apart should not count as a snooze. A snoozed one-shot alarm should actually ring the same song again when the snooze runs out, and stay enabled until then. The firing and ringing setup should be shareable so these cases can be covered without copying the long existing scenario.

The one test method does everything inline. It copies a tone into the files directory, registers title and artist metadata for it, and stores a one-shot alarm pointing at that file. It schedules the alarm, fires it through the shadow alarm manager, and reads notification 1983 to get the full-screen intent. It builds AlarmActivity from that intent, waits for the player to reach STATE_READY, and then works through the gestures. Everything is a local variable: context, prefs, alarm, alarms, start, activity.

That layout is why there is only one test. Any new scenario on the ringing screen needs the same twenty-odd lines of setup first. Copying them would give two long, nearly identical methods that drift apart as soon as one of them is adjusted. So the first step is to give the setup a shape other tests can use, and then to add the cases that are missing.

The missing cases come straight from the gestures the test already drives. A single tap is tap(screen, 0, 50) and is shown to do nothing. A double tap is tap(screen, 0, 50, 150, 200) and is shown to snooze. Nothing checks the boundary in between. If the detector treated any two taps as a double tap, the existing assertions would still pass. A user who taps the screen twice a second apart, for example to see the time, would then silently snooze the alarm. The snooze itself is checked only by the next scheduled trigger time landing about five minutes out. Nothing checks that firing that snooze rings the same alarm again, or that a snooze leaves a one-shot alarm enabled. Only the long-press path checks the enabled flag.

I split the setup along the three phases the test already has. scheduleSong prepares the file, the metadata and the stored alarm. It calls AlarmScheduler.rescheduleNextAlarm and grabs the ShadowAlarmManager. fire fires whatever alarm is next and idles the main looper. It reads notification 1983, asserts the component and the alarm extra exactly as the inline code did, and returns the start intent. ring builds the activity from an intent and waits for STATE_READY. The main test then reads as scheduleSong, then ring(fire()), followed by the unchanged assertions on title, artist, cover and gestures. Keeping fire separate from ring matters for the snooze case, because firing is what has to happen twice.

To share state between the main test and the helpers, context, prefs, alarms and alarm become instance fields. Robolectric creates a fresh test instance and a fresh application per test method, so fields do not leak between tests. scheduleSong assigns them each time. I considered returning a small holder object from the setup instead. The fields are simpler, and they let the tail of the main test keep using prefs and alarms by their current names without change. The long-press assertion on loadAlarms(prefs, true) and the snooze assertion on alarms.peekNextScheduledAlarm() read exactly as before.

No check is dropped or loosened. The component-name assertion and the comparison of alarm.toString() with the "alarm" extra now live in fire. So they run every time an alarm fires, which is twice in the snooze test. The STATE_READY wait moves into ring and still runs before the title is read. The title lookup now comes after the wait instead of before it. That does not matter, because findViewById returns the same view either way.

The first new test covers two slow taps. The tap helper takes event times, so tap(screen, 0, 50, 600, 650) is a down and up, then a second down 550 ms after the first up. The double-tap window in the platform's gesture detector is shorter than that. Under the current activity this should give two single taps. After idling 400 ms, which matches the existing single-tap check, the snooze label must still be GONE and the activity must not be finishing. Compare this with tap(screen, 0, 50, 150, 200) in the main test, where the second down follows the first up by 100 ms and the label turns VISIBLE immediately. Together the two cases pin both sides of the window.

The second new test covers a snooze that runs out. It rings, double-taps the wrapper, and then asserts that the stored alarm is still enabled. A snooze on a one-shot alarm must not behave like the long press, which sets enabled to false. It then calls ring(fire()) again. The next scheduled alarm at that point is the snooze itself. Firing it must post notification 1983 again, with a full-screen intent for AlarmActivity carrying the same alarm JSON. The new activity must reach STATE_READY and show the same song title, "Good Morning Sunshine".

One risk with the snooze test is that the stored alarm JSON could be rewritten when the snooze is scheduled, for instance with an extra field. In that case the alarm extra on the second firing would no longer equal alarm.toString(). I think that is the right thing to pin. The screen that rings after a snooze should get the same alarm it got the first time. If the scheduler does decorate the JSON, the test fails loudly instead of hiding it.

The remaining edge cases are minor. The file copy uses Files.copy without REPLACE_EXISTING. That is fine because each test gets its own application and files directory, so song.mp3 never exists yet when scheduleSong runs. Host.bindPlayerService also moves into scheduleSong and still runs once per test, as before. The helpers are declared throws Exception. I am not sure which checked exceptions Host.await or the JSON calls throw, and every test method already declares the same.

I pass the view straight from findViewById into tap in the snooze test instead of holding it in a local. findViewById is generic, so the argument is inferred as View. This keeps the test short, because it does not need the snooze label at all.

No import changes are needed. Context, SharedPreferences and ShadowAlarmManager are still used as field types. Notification and Intent are used in fire. ActivityController is still used in ring. Duration and View remain in use in the gesture tests. The comment about the full-screen notification stays above the first fire call, which still does what it says.

@@ -54,6 +54,11 @@
     @Rule
     public final ExternalResource noon = Alarms.noon();
 
+    private Context context;
+    private SharedPreferences prefs;
+    private ShadowAlarmManager alarms;
+    private JSONObject alarm;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -61,34 +66,12 @@
 
     @Test
     public void receiverRingsTheSongDoubleTapSnoozesLongPressStops() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.valbelio.app.com.squareup.picasso");
-        Host.bindPlayerService();
-        File song = new File(context.getFilesDir(), "song.mp3");
-        Files.copy(Paths.get("stubs/server/tone.mp3"), song.toPath());
-        DataSource source = DataSource.toDataSource(context, Uri.parse(song.getPath()));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Good Morning Sunshine");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Early Birds");
-        JSONObject alarm = alarm("18:00", false, ALL);
-        alarm.getJSONObject("stream").put("title", "song").put("url", song.getPath()).remove("id");
-        SharedPreferences prefs = context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
-        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
-        AlarmScheduler.rescheduleNextAlarm(prefs, context);
+        scheduleSong();
 
         // the alarm fires: AlarmReceiver posts the full-screen alarm notification for this app's screen
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification ringing = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1983);
-        Intent start = shadowOf(ringing.fullScreenIntent).getSavedIntent();
-        assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(alarm.toString(), start.getStringExtra("alarm"));
-
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, start).setup();
-        AlarmActivity activity = controller.get();
+        AlarmActivity activity = ring(fire());
         // the song's own title and artist, and the cover found for them
         TextView title = activity.findViewById(AppResources.id.tvTitle);
-        Host.await(() -> activity.getCurrentState() == PlayerService.PlayerState.STATE_READY);
         assertEquals("Good Morning Sunshine", title.getText().toString());
         assertEquals("The Early Birds", ((TextView) activity.findViewById(AppResources.id.tvStationName)).getText().toString());
         Host.await(() -> activity.coverView.getDrawable() instanceof BitmapDrawable);
@@ -111,4 +94,64 @@
         assertTrue(activity.isFinishing());
         assertFalse(AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getBoolean("enabled"));
     }
+
+    @Test
+    public void twoSlowTapsDoNotSnooze() throws Exception {
+        scheduleSong();
+        AlarmActivity activity = ring(fire());
+        View screen = activity.findViewById(AppResources.id.wrapper);
+        TextView snooze = activity.findViewById(AppResources.id.tvSnooze);
+
+        // the second tap comes too late to make a double tap
+        tap(screen, 0, 50, 600, 650);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.GONE, snooze.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void snoozedAlarmStaysEnabledAndRingsTheSongAgain() throws Exception {
+        scheduleSong();
+        AlarmActivity activity = ring(fire());
+        tap(activity.findViewById(AppResources.id.wrapper), 0, 50, 150, 200);
+        assertTrue(AlarmScheduler.loadAlarms(prefs, true).getJSONObject(0).getBoolean("enabled"));
+
+        // the snooze runs out: the same alarm rings the same song again
+        AlarmActivity again = ring(fire());
+        assertEquals("Good Morning Sunshine", ((TextView) again.findViewById(AppResources.id.tvTitle)).getText().toString());
+    }
+
+    private void scheduleSong() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "com.valbelio.app.com.squareup.picasso");
+        Host.bindPlayerService();
+        File song = new File(context.getFilesDir(), "song.mp3");
+        Files.copy(Paths.get("stubs/server/tone.mp3"), song.toPath());
+        DataSource source = DataSource.toDataSource(context, Uri.parse(song.getPath()));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Good Morning Sunshine");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Early Birds");
+        alarm = alarm("18:00", false, ALL);
+        alarm.getJSONObject("stream").put("title", "song").put("url", song.getPath()).remove("id");
+        prefs = context.getSharedPreferences("com.dratara.app", Context.MODE_PRIVATE);
+        prefs.edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        AlarmScheduler.rescheduleNextAlarm(prefs, context);
+        alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    private Intent fire() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification ringing = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1983);
+        Intent start = shadowOf(ringing.fullScreenIntent).getSavedIntent();
+        assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(alarm.toString(), start.getStringExtra("alarm"));
+        return start;
+    }
+
+    private AlarmActivity ring(Intent start) throws Exception {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, start).setup();
+        AlarmActivity activity = controller.get();
+        Host.await(() -> activity.getCurrentState() == PlayerService.PlayerState.STATE_READY);
+        return activity;
+    }
 }
